Ticket types whose selected quantity is zero, negative or missing are still sent with the reservation. They go out as a quantity of 0, a negative count, or the text "null". When no ticket type has a positive quantity, an order is posted anyway. Only ticket types with a positive quantity should be sent, and an empty selection should make no request and give no order.

Today `getParams` walks every key of `tickets` and always adds an id pair followed by a quantity pair. It writes the quantity with `String.valueOf(tickets.get(key))`, so every map entry becomes a ticket type in the request, whatever its value. A quantity picker that keeps a key for every ticket type and leaves the count at 0 therefore reserves "0 of B" as if it were a real line of the order. A `null` value is worse, because `String.valueOf` on a null `Integer` gives the literal string "null" as the quantity. `load` then calls `getResponse` no matter what is in the map. A selection where nothing was really chosen still posts a reservation, which the server probably either rejects or turns into an empty order.

The cause is that nothing separates "ticket types the user is reserving" from "entries in the map". I want one rule for that: a quantity counts only when it is non-null and greater than zero. I put the rule in a small private static helper so both places apply exactly the same test. One place is the loop that builds the parameters. The other is a check in `load` before any request is made. I keep the loop over `keySet` with `tickets.get(key)`, as the code already does, rather than switching to an entry set. That keeps the change local and needs no new import. I considered cleaning the map in `load` before storing it. I prefer not to change the caller's map, and `getParams` should still be correct on its own, since it reads the field directly.

For the empty case, `load` returns the `null` it already returns when the response is missing or cannot be mapped. Callers already have to handle a null `Order`, so "no order" keeps the same shape as before and does not throw. The coupon handling, the link and the pairing of each id with its quantity stay as they are. The comment above the loop becomes false for skipped entries, so it now states that only positive quantities produce pairs and explains why.

Examples. With `{"A":2,"B":0}`, the present lines send `order[ticket_types][][id]=A`, `order[ticket_types][][quantity]=2`, `order[ticket_types][][id]=B` and `order[ticket_types][][quantity]=0`, in either map order. With the new lines only the A pair is sent. With `{"B":0}`, the present code posts B with quantity 0 and maps whatever comes back. The new code never calls `getResponse` and returns `null`. With `{"C":null}`, the quantity "null" is no longer sent, and the load also returns `null` without a request.

A test should check three things. First, that `getParams` for a mix of positive, zero, negative and null quantities holds id and quantity pairs only for the positive ones, each quantity still directly after its id. Second, that an all-zero map makes `load` return `null` without reaching the network. Third, that a map with only positive quantities gives the same parameters as today.

@@ -60,13 +60,17 @@
 		if(!TextUtils.isEmpty(couponCode))
 			paramsValues.add(new NVP(PARAM_ORDER_COUPON, couponCode));
 		
-		// Each map entry adds its id and then its quantity, so every quantity directly follows its
-		// id. For example, {"A":2} gives order[ticket_types][][id]=A and then
-		// order[ticket_types][][quantity]=2. HashMap iteration order is unspecified, so the order
-		// of ticket types can differ between calls.
+		// Each map entry with a positive quantity adds its id and then its quantity, so every
+		// quantity directly follows its id. For example, {"A":2,"B":0} gives only
+		// order[ticket_types][][id]=A and then order[ticket_types][][quantity]=2. Entries with a
+		// missing, zero or negative quantity reserve nothing and are left out. HashMap iteration
+		// order is unspecified, so the order of ticket types can differ between calls.
 		for(String key : tickets.keySet()){
+			Integer quantity = tickets.get(key);
+			if(!isReservedQuantity(quantity))
+				continue;
 			paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_ID, key));
-			paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_QTY, String.valueOf(tickets.get(key))));
+			paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_QTY, String.valueOf(quantity)));
 		}
 		return encodeParams(paramsValues);
 	}
@@ -81,11 +85,28 @@
 		return false;
 	}
 	
+	private static boolean isReservedQuantity(Integer quantity) {
+		return quantity != null && quantity > 0;
+	}
+
+	private static boolean hasReservedTickets(HashMap<String, Integer> tickets) {
+		for (Integer quantity : tickets.values()) {
+			if (isReservedQuantity(quantity))
+				return true;
+		}
+		return false;
+	}
+
 	public Order load(String eventId, String couponCode, HashMap<String, Integer> tickets) {
 		this.eventId = eventId;
 		this.couponCode = couponCode;
 		this.tickets = tickets;
 		Order order = null;
+
+		// With no positive quantity there is nothing to reserve, so no request is made.
+		if (!hasReservedTickets(tickets)) {
+			return order;
+		}
 
 		try {
 			String result = getResponse();
